Clicking a programme in the guide always plays the channel live, whichever programme was clicked. On a channel with catch-up, a click on a programme that has already ended should play that programme in the preview. Clicks on current or upcoming programmes, on rows without a programme and on channels without catch-up should keep playing the channel live.

The long-press menu for such an ended programme should also offer to play it in the preview, full screen, or with a chosen player when any are available. Today viewers have to go through the general catch-up entry for a programme they have already found.

The guide passes two things to its click callback, the row and the programme, but the present `onProgramClick` discards the second one with an underscore and calls `performMenuAction(row.entry)`. That function launches `playChannel(playerItem, channel, null, false)`, so the programme argument is always null. Whatever cell the viewer clicks, the result is the live channel.

The means to do better already exist in the same class. `playProgram` is documented as playing a catch-up programme of the channel, and it passes the programme through to `playChannel`. The menu already tests `channel.catchup == 1` before offering "Catch Up", so the fragment also knows which channels support it. What is missing is the decision that connects a clicked cell to `playProgram`.

I need one rule for when a programme can be played by itself. It must be a real programme, it must have ended, and the channel must have catch-up. In code that is `program.id != 0 && program.stopTimestamp <= now && channel.catchup == 1`. I put this in `canPlayProgram`, and both the click and the menu use it, so the two can never disagree about the same cell.

The comparison is chosen to match the menu's existing one. The "Record" entry needs `program.stopTimestamp > now`, so the exact complement is `<=`. If a programme stops at 2000 and the time is 2000, it can no longer be recorded and it counts as ended. At 1999 it can still be recorded and is not yet playable as catch-up. No programme falls between the two, and none gets both sets of entries.

Take a programme with id 7, start 1000 and stop 1500 on a channel whose `catchup` is 1, clicked when the time is 2000. At present the click launches `playChannel` with the default player, the channel, null and false, which is live playback. With the new code `canPlayProgram` is true, so `playClicked` calls `playProgram(channel, program, false)`, and `playChannel` receives the programme instead of null. The last argument is still false, so playback starts in the preview as it does for a live click.

Now take the same click with stop 2500. The stop time is later than 2000, the rule is false, and `playClicked` falls back to `performMenuAction(channel)`, which is today's call. The same happens when `catchup` is not 1, when the id is 0, and when the programme is null. I declare the parameter as `Program?` because the long-press callback beside it already handles a missing programme with `program ?: Program()`, so the click callback probably receives null for such rows too.

I considered opening the context menu when an upcoming programme is clicked, since it cannot be played yet. I decide against it, because clicking anywhere in a row to tune to that channel is useful behaviour that exists now, and recording or reminding is already one long press away. Only ended programmes on catch-up channels change, because only there is the viewer's choice being ignored while something better could be played.

The menu needs the same ability, because a click covers only the preview and the default player. For a playable programme I add three entries after "Catch Up": "Play Programme", "Programme Full Screen" and "Open Programme With". The existing "Play", "Full Screen" and "Open With" keep their labels and ids, since changing what they do for ended programmes would take away the quick way back to the live channel. The existing entries keep their order too, although "Open With" and "Report" move down when the new ones are present.

The new choices are handled in `menuSelectListener` and do not go to `GuideMenuCallback`. The listener already intercepts id 12 before the callback sees it, so this follows a pattern that is in place, and the callback never has to learn ids 13, 14 and 15. Turning the `if` into a `when` keeps the branches readable: 12 still reopens the menu with the sub-menu of players, and everything else still goes to `callback(menu)`.

Closing the dialog needs some care. The callback is given the `dialog`, probably so that it can close it, but the new choices never reach the callback. I therefore call `dialog.dismiss()` for them before playing or showing the player list. `ContextMenuDialog` is shown through `childFragmentManager` in the usual `DialogFragment` way, and there a second `dismiss()` does nothing, so it does no harm if the dialog also closes itself after a selection.

Choosing a player for the programme cannot reuse the existing player list. That list comes from calling `saveRecording` again with the players, and a choice in it goes to the callback, which has no way to tell that the programme was meant rather than the channel. A small separate dialog in `showProgramPlayers` keeps the programme in its own listener, finds the player whose id plus the offset equals the chosen menu id, and passes it to `playProgram`. Player 3 appears as menu id 103 in both lists, and choosing it in the new one plays the programme with player 3.

Both lists need the same entries, so the mapping moves into `playerMenus`, and the offset of 100 gets a name. The value itself has to stay 100, because `GuideMenuCallback` probably relies on it for the existing "Open With". When there are no players, "Open Programme With" is left out, since it would only open an empty dialog.

`playProgram` gains a trailing `playerItem` parameter that defaults to `PlayerItemDefaults.DEFAULT`, the value it passes now. A call with three arguments therefore compiles and behaves as before, and `performMenuAction` is untouched. One thing still has to be checked: that `playChannel` honours an external player together with a programme, because this fragment has so far passed a chosen player only with a null programme.

A test should pin down the decision at its edges. For a catch-up channel it should cover a programme that stopped before now, one that stops exactly now and one that is still running, and then repeat the ended case with `catchup` set to 0, with id 0 and with no programme. For the menu, it should check that the new entries appear only in the playable cases, and that choosing a player passes both that player and the pressed programme on to playback. A live click should still arrive with a null programme.

@@ -1,8 +1,8 @@
 /*
  * Shows the live TV guide. onViewCreated binds the view, picks the channel group from the
  * arguments and feeds guideViewModel's paged rows to the EPG viewer. The viewer's focus, click and
- * long-press callbacks show details, play the channel through the activity's live player view
- * model, or build the context menu. The binding exists only between onViewCreated and
+ * long-press callbacks show details, play the channel or its ended catch-up programme through the
+ * activity's live player view model, or build the context menu. The binding exists only between onViewCreated and
  * onDestroyView, and playback runs in the fragment's lifecycle scope.
  */
 package guide
@@ -35,9 +35,20 @@
 
 /**
  * Live TV guide: the channels of a group ("category" argument, -1 all) with their programmes, the
- * focused channel's details, and a context menu (long press) per channel.
+ * focused channel's details, and a context menu (long press) per channel. An ended programme of a
+ * catch-up channel can be played by clicking it or from that menu.
  */
 class GuideFragment : Fragment() {
+    private companion object {
+        // Menu entries that play the pressed programme. This fragment handles them itself.
+        const val MENU_PLAY_PROGRAM = 13
+        const val MENU_PROGRAM_FULL_SCREEN = 14
+        const val MENU_OPEN_PROGRAM_WITH = 15
+
+        // Added to a player's id to get its menu id, so player 3 appears as menu id 103.
+        const val PLAYER_MENU_OFFSET = 100
+    }
+
     /**
      * With this factory, viewModels() creates the fragment-scoped GuideViewModel through the
      * activity's factory instead of the fragment's default one.
@@ -68,7 +79,7 @@
         arguments?.getInt("category", -1)?.let { guideViewModel.selectedIdFlow.value = it }
         binding().epgViewer.apply {
             onProgramFocus = { row, program -> GuideProgramBinder(this@GuideFragment, row.entry, program).run() }
-            onProgramClick = { row, _ -> performMenuAction(row.entry) }
+            onProgramClick = { row, program -> playClicked(row.entry, program) }
             // A row without a programme passes an empty Program to the long-press coroutine.
             onProgramLongClick = { row, program ->
                 lifecycleScope.launch { EventLongClickCoroutine(this@GuideFragment, row.entry, program ?: Program()).run() }
@@ -92,27 +103,51 @@
         binding().epgViewer.layoutManager = GridLayoutManager(requireContext(), count)
     }
 
+    /** Plays a clicked programme in the preview if catch-up allows it, otherwise the channel live. */
+    private fun playClicked(channel: ChannelResult, program: Program?) {
+        if (program != null && canPlayProgram(channel, program, System.currentTimeMillis())) {
+            playProgram(channel, program, false)
+        } else {
+            performMenuAction(channel)
+        }
+    }
+
     /** Plays the channel in the preview, with the built-in player or the picked external one. */
     fun performMenuAction(channel: ChannelResult, playerItem: PlayerItem = PlayerItemDefaults.DEFAULT) {
         lifecycleScope.launch { playChannel(playerItem, channel, null, false) }
     }
 
-    /** Plays a catch-up programme of the channel. */
-    fun playProgram(channel: ChannelResult, program: Program, fullscreen: Boolean) {
-        lifecycleScope.launch { playChannel(PlayerItemDefaults.DEFAULT, channel, program, fullscreen) }
+    /** True for a real programme that has ended by now, on a channel with catch-up. */
+    private fun canPlayProgram(channel: ChannelResult, program: Program, now: Long): Boolean =
+        program.id != 0 && program.stopTimestamp <= now && channel.catchup == 1
+
+    /** Plays a catch-up programme of the channel, with the default player unless another is given. */
+    fun playProgram(channel: ChannelResult, program: Program, fullscreen: Boolean, playerItem: PlayerItem = PlayerItemDefaults.DEFAULT) {
+        lifecycleScope.launch { playChannel(playerItem, channel, program, fullscreen) }
     }
 
     /**
      * The channel's context menu, with the programme's entries (record or schedule it while it has
-     * not ended, a reminder before it starts) and the stored recording's; "Open With" lists the players.
+     * not ended, a reminder before it starts, playing it once it has ended on a catch-up channel)
+     * and the stored recording's; "Open With" lists the players.
      */
     fun saveRecording(channel: ChannelResult, program: Program, recording: Recording?, title: String = channel.name ?: "", players: List<Menu>? = null) {
         val dialog = ContextMenuDialog()
         dialog.title = title
         val callback = GuideMenuCallback(this, channel, program, recording, dialog)
-        // Choosing Open With (id 12) reopens this menu, titled Open With, listing that entry's
-        // sub-menu of players. Any other choice goes to the callback.
-        dialog.menuSelectListener = { menu -> if (menu.id == 12) saveRecording(channel, program, recording, "Open With", (menu as ContextMenu).subMenu.toList()) else callback(menu) }
+        // The entries that play the pressed programme close the menu and are handled here. Choosing
+        // Open With (id 12) reopens this menu, titled Open With, listing that entry's sub-menu of
+        // players. Any other choice goes to the callback.
+        dialog.menuSelectListener = { menu ->
+            if (menu.id in MENU_PLAY_PROGRAM..MENU_OPEN_PROGRAM_WITH) dialog.dismiss()
+            when (menu.id) {
+                MENU_PLAY_PROGRAM -> playProgram(channel, program, false)
+                MENU_PROGRAM_FULL_SCREEN -> playProgram(channel, program, true)
+                MENU_OPEN_PROGRAM_WITH -> showProgramPlayers(channel, program)
+                12 -> saveRecording(channel, program, recording, "Open With", (menu as ContextMenu).subMenu.toList())
+                else -> callback(menu)
+            }
+        }
         val now = System.currentTimeMillis()
         // When players is given, only those entries are shown; otherwise the full channel menu
         // below is built.
@@ -125,11 +160,32 @@
             if (program.id != 0 && program.startTimestamp > now) add(ContextMenu(9, "Set Reminder"))
             if (recording?.status == "completed") add(ContextMenu(6, "Play Recording"))
             if (channel.catchup == 1) add(ContextMenu(11, "Catch Up"))
-            // Each player entry gets its id plus 100, so player 3 appears as menu id 103.
-            add(ContextMenu(12, "Open With", guideViewModel.playerItems.map { ContextMenu(it.id + 100, it.name) }))
+            if (canPlayProgram(channel, program, now)) {
+                add(ContextMenu(MENU_PLAY_PROGRAM, "Play Programme"))
+                add(ContextMenu(MENU_PROGRAM_FULL_SCREEN, "Programme Full Screen"))
+                // Without players the list would open empty.
+                if (playerMenus().isNotEmpty()) add(ContextMenu(MENU_OPEN_PROGRAM_WITH, "Open Programme With"))
+            }
+            add(ContextMenu(12, "Open With", playerMenus()))
             add(ContextMenu(10, "Report"))
         }
         dialog.setMenus(menus)
         dialog.show(childFragmentManager, null)
     }
+
+    /** One menu entry per player. */
+    private fun playerMenus(): List<ContextMenu> =
+        guideViewModel.playerItems.map { ContextMenu(it.id + PLAYER_MENU_OFFSET, it.name) }
+
+    /** Lists the players and plays the programme, not the live channel, with the chosen one. */
+    private fun showProgramPlayers(channel: ChannelResult, program: Program) {
+        val playersDialog = ContextMenuDialog()
+        playersDialog.title = "Open Programme With"
+        playersDialog.menuSelectListener = { menu ->
+            playersDialog.dismiss()
+            guideViewModel.playerItems.find { it.id + PLAYER_MENU_OFFSET == menu.id }?.let { playProgram(channel, program, false, it) }
+        }
+        playersDialog.setMenus(playerMenus())
+        playersDialog.show(childFragmentManager, null)
+    }
 }
